Tapping submit on the review screen more than once before the server answers sends the same review again for every tap. The screen closes only after the first 200 reply, so a slow connection or an impatient user can file duplicate reviews for one order. The screen should accept only one submission at a time. While a review is on its way, submit should be locked. If the request fails, or the server rejects the review, the user should be able to submit again. Empty input must still show the prompt without locking anything.

Today post() trims the review text and shows the "快来写下你的评价吧！" prompt if it is empty. Otherwise it calls HttpManager.post right away with content, orderId and the score. The screen leaves only inside onResponse, and only when the parsed code is 200. Between the tap and that reply, nothing stops post_tv from being tapped again, and each tap goes through onClick into post() and starts another request. Two quick taps with "很好" in the box and the third bar untouched send two identical requests, each with content "很好", the order's id and score "5". The server probably files both reviews.

The cause is that the request has no notion of being in flight. The fix is to keep that state in the activity. I add a boolean field that post() checks first and sets just before the request goes out. At the same point, post_tv is disabled so the user can see that submitting is locked. With the new lines, the same two taps send one request, and the second tap returns at the top of post() without doing anything.

Where the flag is set matters for the empty-text case. I put the check at the very top of post(), but the flag is set only after the TextUtils.isEmpty test has passed. An empty or all-space box therefore still shows the prompt and returns without locking the button, exactly as before. The user can type something and tap again.

The flag also has to be released on every path that leaves the screen open. Otherwise one failed attempt would leave the review screen dead. There are three such paths. The first is a reply whose code is not 200: the server message is still shown, and the user should be able to fix the text and retry. The second is an exception while parsing, which the empty catch currently swallows. The third is onErrorResponse, which is empty today. All three call a small private helper that clears the flag and re-enables post_tv. The 200 path does not release it, because the activity is finishing and a tap arriving in that moment should not send a second review. I mend the comment above the code check so it says what a non-200 reply now does.

I considered relying only on post_tv.setEnabled(false). Disabled views do not fire their click listener, but the flag also covers any other future caller of post(). It is cheap and makes the intent obvious. A time-based debounce would be wrong here: a slow network can outlast any window and still let a duplicate through, while a fast failure would keep the user waiting for no reason. Waiting for the actual reply is the correct boundary.

I leave the rest as it is. I show no new message in onErrorResponse, so failure stays as quiet as it is today, apart from submit being unlocked. The request body, the endpoint, the score handling and the GetOrderList event are unchanged. In onClick, the comment on the post_tv case says post() may stop early on empty text. It would now be incomplete, so I extend it to mention a pending submission.

For edge cases, a user who presses back while a request is pending closes the screen. The callback then resets the flag and enables a view on a finishing activity, which is harmless. The callbacks already show Toasts with mContext, so they probably run on the main thread, and the flag needs no synchronisation. If something in the 200 branch throws before finish() runs, the catch releases the lock and the screen stays open.

A test driving this activity should type text, tap post_tv twice, and check that exactly one request goes out and that post_tv is disabled. It should then deliver onErrorResponse and check that post_tv is enabled again, with a third tap sending a second request. It should also deliver a non-200 reply and check the same unlocking. A tap with only spaces in the box should show the prompt and leave post_tv enabled.

@@ -66,6 +66,12 @@
      * submits 5.
      */
     private int score = 5;
+
+    /**
+     * True while a review request is in flight. post() refuses to send another one until the
+     * server answers, so repeated taps on post_tv cannot file the same review twice.
+     */
+    private boolean posting;
     private RedStarLayout red_star_1;
     private RedStarLayout red_star_2;
     private RedStarLayout red_star_3;
@@ -209,14 +215,23 @@
      * when post_tv is clicked.
      */
     private void post() {
+        // A review for this order is already on its way; wait for its answer instead of sending
+        // a duplicate.
+        if (posting) {
+            return;
+        }
 
         String content_str = content.getText().toString().trim();
         // The text was trimmed first, so input made only of spaces counts as empty and shows the
-        // prompt without sending anything.
+        // prompt without sending anything. Nothing is locked in that case.
         if (TextUtils.isEmpty(content_str)) {
             Toast.makeText(this, "快来写下你的评价吧！", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // From here until the server answers, further taps are ignored.
+        posting = true;
+        post_tv.setEnabled(false);
 
         // All values are sent as strings, so score is converted with String.valueOf. For example,
         // a third bar left at 4 stars sends "4".
@@ -233,20 +248,36 @@
                     // shows its reason.
                     Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_LONG).show();
                     // Only code 200 counts as success. The event lets a subscriber reload the
-                    // order list before this screen closes.
+                    // order list before this screen closes. Any other code unlocks submitting
+                    // again so the user can correct the review and retry.
                     if (data.getCode() == 200) {
                         EventBus.getDefault().post(new GetOrderList());
                         finish();
+                    } else {
+                        finishPosting();
                     }
 
                 } catch (Exception e) {
+                    // An unreadable reply must not leave the screen stuck with submit disabled.
+                    finishPosting();
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException e, String errorMsg) {
+                // The request failed before the server judged it, so nothing was filed and the
+                // user may try again.
+                finishPosting();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state set by post() and makes post_tv tappable again.
+     */
+    private void finishPosting() {
+        posting = false;
+        post_tv.setEnabled(true);
     }
 
     @Override
@@ -304,7 +335,8 @@
                 chaping.setCompoundDrawables(drawable1, null, null, null);
                 chaping.setTextColor(Color.parseColor("#fffd4548"));
                 break;
-            // Submitting goes through post(), which may stop early on empty text.
+            // Submitting goes through post(), which may stop early on empty text or while an
+            // earlier submission is still waiting for its answer.
             case R.id.post_tv:
                 post();
                 break;
